When a response body breaks off mid-read, the request still reports success: a 200 answer whose body fails halfway comes back as result 0 with whatever text arrived first, and the failure is only printed as a stack trace. Callers then parse a truncated body as if it were the full answer. A body that cannot be read in full should be reported as a failure, with the reason, and never as a normal response.

Today `responseToString` catches the `IOException` from `readLine` itself, prints the stack trace and returns what it gathered so far. Its own doc comment says so: a read error returns the text gathered so far. In `request` that partial string goes straight into `rv.content`, and for a 200 `rv.result` is already 0. So a dropped connection or a read timeout partway through the body cannot be told apart from a short but complete answer. The one caller I know of passes a JSON body and a 15000 ms timeout and gets `onResponse(result, content)`. It probably parses the content as JSON, so a truncated body turns into a confusing parse error far from the real cause, or into a silently wrong value.

`request` already has the right place for this kind of failure. Its outer `catch(Exception e)` sets `ERROR_EXCEPTION`, puts `e.toString()` in the content and logs through `SWLog.e`. So the cleanest fix is for `responseToString` to stop swallowing the read error and declare `throws IOException`. Its `finally` still closes the reader, the stream reader and the stream, and those close errors stay swallowed as before, because a failed close after a full read does not spoil the text. I considered keeping the swallowing and returning a flag or null instead. That would add a second error path beside the existing catch and a new contract for a private helper. Letting the exception travel reuses the reporting the method already has.

The non-200 branch needs separate care. If an error body fails to read there, the exception would escape to the outer catch and replace the real HTTP status, say 500, with `ERROR_EXCEPTION`. The status is the more useful fact, so I wrap only that read. I keep `rv.result = responseCode`, put the exception text in the content the same way the outer catch does, and log it with the status. The javadoc on `request` only promises the raw status for other codes, so it stays true. The helper's doc comment does become false, and I rewrite its last sentence.

Two examples. First, a server answers 200, sends `{"a":1` and resets the connection. Today that gives result 0 with empty content, because `readLine` throws before it can return the unterminated `{"a":1`. With the new lines it gives result -100 with content like `java.net.SocketException: Connection reset`, plus a "request, failed" log line. Second, a 500 whose error body times out halfway. Today that is 500 with the partial text. Afterwards it is still 500, but the content is the `SocketTimeoutException` text and there is a log line naming the status. A null error stream still yields "". A fully read body is unchanged, lines still joined without separators.

A test should use a fake stream that yields some bytes and then throws. For 200 it should check `ERROR_EXCEPTION` and the exception text. For a 4xx or 5xx it should check that the status is kept and the content holds the exception text. It should also check that all three streams are still closed in both cases.

@@ -85,7 +85,14 @@
                 rv.content = responseToString(con.getInputStream());
             } else {
                 rv.result = responseCode;
-                rv.content = responseToString(con.getErrorStream());
+                try {
+                    rv.content = responseToString(con.getErrorStream());
+                } catch (IOException readError) {
+                    // Keep the HTTP status, which matters more than an error body that broke off;
+                    // report why the body is missing instead of passing on a truncated one.
+                    rv.content = readError.toString();
+                    SWLog.e(TAG, "request, error body unreadable:(" + responseCode + "), " + rv.content);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -98,9 +105,10 @@
 
     /**
      * Returns "" for a null stream. Lines are concatenated without separators, so "a\nb" comes
-     * back as "ab". A read error returns the text gathered so far.
-     */
-    private static String responseToString(InputStream in) {
+     * back as "ab". A read error is thrown rather than returning the text gathered so far, so a
+     * truncated body is never mistaken for a complete one. Errors while closing are ignored.
+     */
+    private static String responseToString(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
@@ -112,8 +120,6 @@
             while((line = br.readLine()) != null) {
                 sb.append(line);
             }
-        } catch(IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (br != null) {
